Most server-dependent checks in the Portal tests only wait for a tip and never assert it. Because waitFor probably returns quietly when its time runs out, a wrong or missing tip can go unnoticed, and a failure says nothing about what the screen actually showed. Only the first test waits out the stored-user lookup before filling the form; the others race it. Every tip these tests rely on should be asserted with its text, each form should be filled only after the lookup has settled, and the retry that the enabled fields promise should be exercised.

The file drives the Portal login screen and reads most outcomes from the login_tips line. Messages that depend on the server arrive from background work, so they are polled with waitFor, passing a description and a condition. The loginStatesKeepTheFormWithTheirTips test is built almost entirely on such polls. It fills the form four times and calls waitFor for the wrong-password, phone-mismatch, disabled-account and pending tips. The only hard assertions are on which fields stay enabled, and on the code field and the absence of a started activity at the very end.

The weakness is in how waitFor probably behaves. The empty-password test calls it with a condition that is always false and a length, and uses the result as a plain pause before checking that nothing was started. That only works if waitFor returns once its time is up instead of failing, so the two-argument form probably returns the same way. If it does, a tip that never arrives, or that reads differently, lets the test carry on. The field checks that follow pass anyway, so the tips the test is named after are never really checked. Even if waitFor does fail on a timeout, its message can only repeat the description it was given, not the tip that was on screen.

The second gap is the stored-user lookup. exemptUserLogsInAndReachesIndex explains that on opening, the screen checks whether the device already has a stored user, and it waits for the unregistered-device tip so the fill does not race that lookup. The phone-verification test, the login-states test and the empty-password test open the screen and fill it straight away. The lookup may still be in flight at that point. It can then write its own tip over the one the test expects, or reach the form while the test is driving it. The first test guards against this, and the other three should do the same.

I want one helper that waits for an exact tip and then asserts it with assertEquals against tips(p). The wait keeps the polling the background work needs. The assertion turns the outcome into a real check and names both texts when they differ. Calling waitFor and then assertEquals works whether waitFor returns on timeout or fails. If it fails, nothing changes. If it returns, the assertion catches what it let pass. I keep the two-argument waitFor so the default wait stays as it is today.

On top of that helper sits a second one that sets the device id with AppHost.phone, opens the screen with portal() and asserts the unregistered-device tip before handing back the Portal. The first test already does these three steps by hand. The phone-verification, login-states and empty-password tests switch to it. Their device ids are never bound to a user on the server in those tests. Only storedUserIsShownLockedWithItsState binds zhaoliu to its own id. So the unregistered tip is what they should see. The comment in the first test changes from "waiting for" to "asserting" the tip, since that is now what happens.

I also considered replacing waitFor in the login-states test with assertEquals alone, right after each fill. That would be wrong. Those tips come from background work, so a synchronous read would mostly see the previous tip. Waiting and then asserting is the only order that both tolerates the latency and checks the result. The empty-password and short-phone checks stay synchronous as they are, because their comment states the tip is set before any request.

The two remaining polls follow the same idea without the exact-text helper. The stored-user test waits for a tip containing "待审核". I do not know the full text the screen writes for a stored pending user, and I will not guess it. After the wait I assert the same contains condition, with the actual tip as the failure message, using the assertTrue overload that takes a message. The update test waits for the latest dialog to be non-null and showing, and then for the release notes to contain their phrase. After each wait I assert that condition as well: assertNotNull on the dialog, assertTrue on isShowing, and assertTrue on the notes text. A dialog that never appears then fails as a missing dialog instead of a NullPointerException on findViewById. Notes that never fill in fail with their actual text. The comment above the notes poll gains a clause saying the text is then asserted.

The login-states test also says the fields stay enabled "for a retry", but no test retries. I add one case on a fresh device id, 860000000000008, opened through the new helper. It logs in as zhangsan with code 510104 and the wrong password. The test asserts the wrong-password tip and that no activity was started yet. It then fills the same screen with the right password 123456 and phone 13800000001, and expects Index to start, with zhangsan cached under "user" and a session id set. This mirrors the first test's successful login, so the expected outcome rests on behaviour that test already pins down. The only new claim is that a failed attempt does not spoil the screen for the next one.

Take the login-states test on device 860000000000003 as an example. Suppose the stored-user lookup lands after the first fill and leaves "本机尚未注册，请填写用户信息" on the tip line. The poll for "密码输入错误" then runs to its end and, if it returns quietly, the enabled checks on login and login_pwd still pass, so the test goes on. With the new helper, the lookup tip is asserted before the first fill. If the wrong-password answer still does not show, assertEquals fails with expected "密码输入错误" and the text that was actually there.

The second example is the last step of the same test, zhaoliu with code 510104001001. Today, if the server answered with something other than "账号待审核", the poll would lapse. The check that login_bh is disabled might still fail or pass depending on that other state, and the message would not point at the tip. Afterwards, the tip mismatch is reported first and by its text.

The header comment says server-dependent tips are polled with waitFor. That becomes incomplete, so I extend it to say each poll is followed by an assertion on the same tip. The comment in the empty-password test about waitFor acting as a pause stays true and stays. So does the refusal helper, which reads a dialog shown at once and needs no polling.

Nothing here loosens a check. Every existing assertion stays, and the waits stay with their descriptions, so failure messages still name the stage. The exact tip strings are the same literals the tests already used. Other than the new test, the cases gain assertions in front of or after what they had. The helpers are private, so nothing outside the class depends on them. The login-states test should pin down that the exact tip text appears after each kind of failure. The new test should pin down that a wrong-password attempt leaves a screen on which the next attempt can succeed.

@@ -3,8 +3,8 @@
  * opens the screen with AppHost.portal and fills the form with AppHost.fill. Outcomes are read
  * from several places: the login_tips text, which fields stay enabled, dialogs shown on start, the
  * next started intent and the cached user. Answers that depend on the server arrive from
- * background work, so those tips are polled with waitFor. Validation messages set before any
- * request are asserted at once.
+ * background work, so those tips are polled with waitFor, and each poll is followed by an assertion
+ * on the same tip. Validation messages set before any request are asserted at once.
  */
 package com.th.mobile.collection.android.activity;
 
@@ -56,13 +56,32 @@
 		return ((TextView) p.findViewById(R.id.login_tips)).getText().toString();
 	}
 
+	/**
+	 * Waits for the tip line to read the expected text and then asserts it. waitFor can return
+	 * without its condition holding, as the pause in formRefusesAnEmptyPasswordAndAShortPhone relies
+	 * on, so the assertion afterwards is what fails the test and reports the tip actually shown.
+	 */
+	private static void assertTips(Portal p, String what, String expected) {
+		waitFor(what, () -> expected.equals(tips(p)));
+		assertEquals(expected, tips(p));
+	}
+
+	/**
+	 * Sets the device id, opens Portal and asserts the unregistered-device tip, so a form filled
+	 * afterwards does not race the stored-user lookup.
+	 */
+	private static Portal openUnregistered(String imei) {
+		AppHost.phone(imei);
+		Portal p = portal();
+		assertTips(p, "the stored-user lookup", "本机尚未注册，请填写用户信息");
+		return p;
+	}
+
 	@Test
 	public void exemptUserLogsInAndReachesIndex() throws Exception {
-		AppHost.phone("860000000000001");
-		Portal p = portal();
-		// On opening, the screen looks up whether the device already has a stored user. Waiting
-		// for the unregistered-device tip keeps the fill below from racing that lookup.
-		waitFor("the stored-user lookup", () -> "本机尚未注册，请填写用户信息".equals(tips(p)));
+		// On opening, the screen looks up whether the device already has a stored user. Asserting
+		// the unregistered-device tip first keeps the fill below from racing that lookup.
+		Portal p = openUnregistered("860000000000001");
 		fill(p, "510104", "zhangsan", "123456", "13800000001");
 		// A successful login starts Index. The user is then cached under "user" with a session id,
 		// and UserManager reports role "1" for this account.
@@ -75,8 +94,7 @@
 
 	@Test
 	public void userWhoIsNotExemptVerifiesThePhoneFirst() throws Exception {
-		AppHost.phone("860000000000002");
-		Portal p = portal();
+		Portal p = openUnregistered("860000000000002");
 		fill(p, "510104001", "lisi", "654321", "13800000002");
 		assertEquals(Index.class.getName(), next(p).getComponent().getClassName());
 		// The phone check leaves a link id in Config that begins with "L-", and this account gets
@@ -87,24 +105,23 @@
 
 	@Test
 	public void loginStatesKeepTheFormWithTheirTips() throws Exception {
-		AppHost.phone("860000000000003");
-		Portal p = portal();
-		// Four failing logins run one after another on the same screen. After each, the tip names
-		// the failure while the fields needed for a retry stay enabled.
+		Portal p = openUnregistered("860000000000003");
+		// Four failing logins run one after another on the same screen. After each, the tip is
+		// asserted by its exact text while the fields needed for a retry stay enabled.
 		fill(p, "510104", "zhangsan", "wrong", "13800000001");
-		waitFor("the wrong-password tip", () -> "密码输入错误".equals(tips(p)));
+		assertTips(p, "the wrong-password tip", "密码输入错误");
 		assertTrue(p.findViewById(R.id.login).isEnabled());
 		assertTrue(p.findViewById(R.id.login_pwd).isEnabled());
 
 		fill(p, "510104001", "lisi", "654321", "13800000001");
-		waitFor("the phone-mismatch tip", () -> "登录失败，用户帐号，设备，手机号码不匹配".equals(tips(p)));
+		assertTips(p, "the phone-mismatch tip", "登录失败，用户帐号，设备，手机号码不匹配");
 		assertTrue(p.findViewById(R.id.login_tel).isEnabled());
 
 		fill(p, "510105", "wangwu", "123456", "13800000003");
-		waitFor("the disabled-account tip", () -> "该账号禁止使用，请联系系统管理员".equals(tips(p)));
+		assertTips(p, "the disabled-account tip", "该账号禁止使用，请联系系统管理员");
 
 		fill(p, "510104001001", "zhaoliu", "123456", "13800000004");
-		waitFor("the pending tip", () -> "账号待审核".equals(tips(p)));
+		assertTips(p, "the pending tip", "账号待审核");
 		// For a pending account the code field is disabled, and no activity was started during any
 		// of the four attempts.
 		assertFalse(p.findViewById(R.id.login_bh).isEnabled());
@@ -112,9 +129,23 @@
 	}
 
 	@Test
+	public void retryAfterWrongPasswordReachesIndex() throws Exception {
+		Portal p = openUnregistered("860000000000008");
+		// The fields that stay enabled after a wrong password are meant for a retry, so the same
+		// screen is filled again with the right password and must log in.
+		fill(p, "510104", "zhangsan", "wrong", "13800000001");
+		assertTips(p, "the wrong-password tip", "密码输入错误");
+		assertEquals(null, shadowOf(p).getNextStartedActivity());
+		fill(p, "510104", "zhangsan", "123456", "13800000001");
+		assertEquals(Index.class.getName(), next(p).getComponent().getClassName());
+		UserInfo user = new VoCache<UserInfo>().getCacheObject("user", UserInfo.class);
+		assertEquals("zhangsan", user.getUserName());
+		assertNotNull(user.getSessionId());
+	}
+
+	@Test
 	public void formRefusesAnEmptyPasswordAndAShortPhone() throws Exception {
-		AppHost.phone("860000000000004");
-		Portal p = portal();
+		Portal p = openUnregistered("860000000000004");
 		fill(p, "510104", "zhangsan", "", "13800000001");
 		// An empty password is rejected before any request, so the tip is set synchronously and
 		// read without waiting.
@@ -135,6 +166,7 @@
 		AppHost.phone("860000000000005");
 		Portal p = portal();
 		waitFor("the pending tip", () -> tips(p).contains("待审核"));
+		assertTrue("tip was: " + tips(p), tips(p).contains("待审核"));
 		// The stored user's code is filled in and the name field is locked. The version label
 		// shows the app version as "ver:1.0.0".
 		assertEquals("510104001001", ((TextView) p.findViewById(R.id.login_bh)).getText().toString());
@@ -184,10 +216,13 @@
 		// The one-element array lets the lambda hand the dialog it found back to the test, since a
 		// lambda can only capture effectively final locals.
 		waitFor("the update dialog", () -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
+		assertNotNull(shown[0]);
+		assertTrue(shown[0].isShowing());
 		TextView info = (TextView) shown[0].findViewById(R.id.download_info);
 		// The release notes are filled in after the dialog is already showing, so the text is
-		// polled for a phrase from them.
+		// polled for a phrase from them and then asserted to contain it.
 		waitFor("the release notes", () -> info.getText().toString().contains("登录时校验手机号码"));
+		assertTrue("notes were: " + info.getText(), info.getText().toString().contains("登录时校验手机号码"));
 		shown[0].findViewById(R.id.download_start).performClick();
 		// Pressing start ends in an install intent whose MIME type is the Android package type.
 		Intent install = next(p);
